Online search gives up too easily. When the song search finds only one or two tracks, those are all the listener gets, even though the video search would offer plenty more. If the song search fails, or returns only entries without a usable video id, the video search is never tried and the list comes back empty. A short song list should be completed with video results, songs first and no video id listed twice. Trouble in one kind of search should not cost the listener the other's results. Searches with plenty of songs should not get slower.

The present `search` treats the two filters as strict alternatives. It asks for "music_songs", keeps the stream items, and only when that list is empty does it ask for "videos". The intent is sensible, since songs suit a music app better than arbitrary videos, but the test for falling back is cruder than it should be. One stream item of any kind is enough to switch the video search off.

The same test is also made at the wrong moment. `items.isEmpty()` looks at raw stream items, whereas unusable ones are dropped afterwards by `mapNotNull { it.toTrack() }`, which rejects a null url or an id whose length is not 11. Suppose the song filter returns two streams and neither yields an 11-character id. `items` has size two, so no fallback happens, the mapping leaves nothing, and `search` returns an empty list. It even stores that empty list in `lastResults`, because nothing has gone wrong as far as the code can tell.

The third weakness is the single `try` around everything. An exception from the song request jumps straight to the `catch`, which returns `emptyList()`, so the video request is never made. The reverse is milder today, because videos are requested only when there are no songs to lose. Once videos also complete a short song list, though, a shared `try` would let a failing video request throw away songs already in hand. The two requests therefore need separate error handling.

I move one filter's work into a private `collectTracks`, which runs the request, adds usable tracks to a map and reports whether it got through. `search` calls it for songs, then for videos if the map holds fewer than `MIN_RESULTS` tracks. Counting tracks in the map rather than raw items fixes the timing problem without a special case. Simply moving the existing emptiness check after the mapping would cure the unusable-id case, but would still leave a listener with a single song and nothing else.

The map is a `LinkedHashMap` keyed by video id. Insertion order gives songs first and videos after, each in the order the service returns them, and the key check keeps the first occurrence. Where both searches return the same id, the song entry wins, which I prefer because its title and uploader are probably cleaner. Keying by id means I need the id before building the track, so I separate that step from `toTrack`: `videoId()` makes the same decision about a null url and the length of 11, and `toTrack(id)` only builds the object. That also avoids relying on whatever property names `TrackData` exposes.

Take a query where songs give three usable tracks and videos give five, one of them sharing an id with a song. Under the present lines the result has three entries, since `items` is not empty. Under the new ones the map holds three after the first call, which is below ten, so the second call runs and adds four, giving seven with the three songs at the front. If the song request throws instead, the present result is empty, while the new one is the five videos.

I set the threshold at ten. It is a judgement, roughly a list worth browsing, and it controls only whether the second request happens. Having made that request, I keep everything it returns instead of cutting at ten. A query with no songs currently gets the full video list, and trimming would shorten it. With ten or more songs there is still one request, and the only difference in the result is that a repeated id appears once.

The cost falls on queries with one to nine usable songs, which now wait for a second request. When the connection is down, both attempts may also have to fail before the empty list comes back. I could skip the second attempt for certain exception types, but I cannot reliably tell a dead network from a problem with one filter at this level, and guessing wrong would bring back the very gap I am closing. I accept the extra wait.

The remembered search needs care. Today an exception returns an empty list and leaves `lastQuery` and `lastResults` alone, and I keep that when nothing is found and either request failed. When both succeed and find nothing, the empty list is stored as it is now. When one fails but the other finds tracks, I store those tracks. The media service announces the size of a search and then searches the same query again for the items, so reusing the stored list keeps the count and the content in step. The price is that a shortened list stays until a different query replaces it.

`ensureInit` currently runs inside the `try`, so an initialisation failure yields an empty list rather than an exception reaching the caller. I call it within `collectTracks`, again inside a `try`, so that still holds. Since it returns at once when already initialised, calling it for each filter costs practically nothing. The signature of `search` is untouched, and the comments describing the old fallback have to change along with the behaviour.

Tests should pin down the combinations, with the extractor's responses faked at the downloader: ten usable songs make no video request, nine do; a shared id appears once, in the song's position; songs without valid ids lead to videos; a failure of either filter leaves the other's tracks. One more should check that a double failure after a good search still leaves the earlier list in `getLastResults`.

@@ -2,9 +2,11 @@
  * Searches YouTube through NewPipe Extractor and turns the stream results into
  * AutoLibrary.TrackData, remembering the last query and its results. ensureInit calls NewPipe.init
  * only once, using double-checked locking on the volatile flag, and search calls it before
- * querying. search tries the "music_songs" filter first and falls back to "videos" when that
- * returns no streams. It keeps only results whose URL yields an 11-character id and stores the
- * list for getLastResults. An exception yields an empty list and leaves the cache as it was.
+ * querying. search runs the "music_songs" filter first and, when that gives fewer than
+ * MIN_RESULTS usable tracks, completes the list with the "videos" filter: songs come first and
+ * each id appears once. It keeps only results whose URL yields an 11-character id and stores the
+ * list for getLastResults. A filter that throws does not discard what the other one finds; when
+ * nothing is found and a filter has failed, the list is empty and the cache stays as it was.
  */
 package com.rallabex.auto
 
@@ -18,15 +20,19 @@
 /**
  * Ricerca online via NewPipe Extractor. Restituisce solo video con un
  * videoId valido di 11 caratteri, escludendo i risultati senza id.
+ * Le canzoni vengono prima; se sono poche, l'elenco è completato con i video.
  */
 object AutoSearch {
+
+    /** Sotto questo numero di canzoni si aggiungono anche i risultati video. */
+    private const val MIN_RESULTS = 10
 
     @Volatile private var inited = false
 
     @Volatile private var lastQuery: String? = null
     @Volatile private var lastResults: List<AutoLibrary.TrackData> = emptyList()
 
-    /** Ultimi risultati di ricerca. */
+    /** Ultimi risultati di ricerca: prima le canzoni, poi gli eventuali video. */
     fun getLastResults(): List<AutoLibrary.TrackData> = lastResults
 
     internal fun ensureInit() {
@@ -46,37 +52,54 @@
         if (q.isEmpty()) return emptyList()
         // Riusa l'ultima ricerca se è la stessa
         if (q == lastQuery && lastResults.isNotEmpty()) return lastResults
+
+        // 1) Prova prima la ricerca canzoni. 2) Se sono poche, completa con la ricerca video.
+        val found = LinkedHashMap<String, AutoLibrary.TrackData>()
+        val songsOk = collectTracks(q, "music_songs", found)
+        val videosOk = found.size >= MIN_RESULTS || collectTracks(q, "videos", found)
+
+        // Un elenco vuoto dovuto a un errore non sostituisce gli ultimi risultati.
+        if (found.isEmpty() && !(songsOk && videosOk)) return emptyList()
+
+        val tracks = found.values.toList()
+        lastQuery = q
+        lastResults = tracks
+        return tracks
+    }
+
+    /**
+     * Aggiunge a [found] i brani trovati con [filter], saltando gli id già presenti.
+     * Restituisce false se la ricerca non è riuscita.
+     */
+    private fun collectTracks(
+        query: String,
+        filter: String,
+        found: MutableMap<String, AutoLibrary.TrackData>,
+    ): Boolean {
         return try {
             ensureInit()
             val service = ServiceList.YouTube
-
-            // 1) Prova prima la ricerca canzoni. 2) Se vuota, ripiega sulla ricerca video generica.
-            var items = SearchInfo
-                .getInfo(service, service.searchQHFactory.fromQuery(q, listOf("music_songs"), ""))
+            val items = SearchInfo
+                .getInfo(service, service.searchQHFactory.fromQuery(query, listOf(filter), ""))
                 .relatedItems.filterIsInstance<StreamInfoItem>()
-
-            if (items.isEmpty()) {
-                items = SearchInfo
-                    .getInfo(service, service.searchQHFactory.fromQuery(q, listOf("videos"), ""))
-                    .relatedItems.filterIsInstance<StreamInfoItem>()
+            for (item in items) {
+                val id = item.videoId() ?: continue
+                if (id !in found) found[id] = item.toTrack(id)
             }
-
-            items
-                .mapNotNull { it.toTrack() }
-                .also {
-                    lastQuery = q
-                    lastResults = it
-                }
+            true
         } catch (e: Exception) {
-            emptyList()
+            false
         }
     }
 
-    private fun StreamInfoItem.toTrack(): AutoLibrary.TrackData? {
+    private fun StreamInfoItem.videoId(): String? {
         // A null url drops the result; when no pattern matches, extractVideoId returns the whole
         // url, so the length check below decides.
         val id = extractVideoId(url ?: return null)
-        if (id.length != 11) return null          // esclude i risultati senza un id valido
+        return id.takeIf { it.length == 11 }      // esclude i risultati senza un id valido
+    }
+
+    private fun StreamInfoItem.toTrack(id: String): AutoLibrary.TrackData {
         return AutoLibrary.TrackData(
             id,
             url ?: "",
